DeviceInfoCollector.getCollectionTasks is all or nothing: when the native library is loaded, it always returns the same six tasks. An app that only needs the battery and network signals, or that must not gather accessibility services or device admins for privacy reasons, has to pick tasks out by list position, which is fragile.

Let callers say which groups of signals they want and get back only the matching tasks, in the same relative order as today. Asking for nothing should give an empty list. Calls that pass no selection must keep returning all six tasks, from Kotlin and from Java.

getCollectionTasks takes no arguments today. It returns an empty list when NativeUtils.isLibraryLoaded() is false, and otherwise it returns a listOf with six CollectionTask instances written out one after another. The caller has no say in what that list contains, so an app that wants one kind of signal receives the tasks for all of them.

A caller can avoid running a task it does not want, but only by knowing its position. The battery task is the fifth element and the device admin task is the fourth, and nothing in the signature says so. The KDoc promises a fixed order without listing it. If somebody later inserts a task in the middle, a caller that picks index 4 silently runs a different probe. For signals as sensitive as the installed accessibility services, that is a poor way to express a choice.

The six tasks already divide the work sensibly: network, accessibility services, running tasks, device admins, battery, and a last one for everything else. I therefore do not need to regroup any probe. I only need to give each task a public name that a caller can pass in. A nested enum, SignalGroup, with one constant per task does that. NETWORK, ACCESSIBILITY, RUNNING_TASKS, DEVICE_ADMINS and BATTERY name themselves, and ENVIRONMENT covers the mixed last task, with a doc comment that says what belongs to it.

The obvious smaller option is to keep the listOf and pair it with the enum by position, for example by zipping the two and filtering. That moves the positional coupling from the caller into this class without removing it, because swapping two tasks in the list would attach the wrong names and still compile. Another option is six boolean parameters, but a call with six booleans is hard to read, and every further group would widen the signature.

I prefer a private buildTask(group) whose body is a when over SignalGroup. Because the when is used as an expression over an enum, the compiler demands a branch for every constant, so a group without a task cannot slip through. The branches also sit at the same indentation as the list elements do now, which leaves the bodies of the tasks untouched. Only the boundaries between neighbouring tasks change, from a comma followed by the next CollectionTask to the next branch label.

The selection itself is a single expression: take SignalGroup.values(), keep those contained in groups, and map each one through buildTask. Iterating over the enum and not over the caller's set matters, because a Set gives no general promise about order. A caller that passes a HashSet would otherwise get its tasks in whatever order the set iterates. With the enum as the source, the result always follows declaration order, and I declare the constants in the order in which the tasks stand in the list today.

Calls without an argument have to behave as they do now. The parameter defaults to SignalGroup.values().toSet(), which contains all six constants, so getCollectionTasks() still yields all six tasks in the same sequence. Java code and already compiled Kotlin code need a real method without parameters, because a Kotlin default value alone does not produce one. @JvmOverloads generates it, and its return type stays a List of CollectionTask.

Take a concrete case with the library loaded. Today getCollectionTasks() returns six tasks, and a caller interested in network and battery has to read index 0 and index 4. With the new parameter, getCollectionTasks(setOf(SignalGroup.BATTERY, SignalGroup.NETWORK)) returns two tasks, the network task at index 0 and the battery task at index 1, even though BATTERY comes first in the set. The call without an argument still returns six, with battery at index 4.

An empty set deserves a deliberate answer. It could be read as "no restriction", but that would make a caller who computes a set and ends up with nothing collect everything, which is the worst outcome for a privacy choice. So an empty set gives an empty list. The same result appears when the library is not loaded, whatever groups are requested, because that check stays in front of the selection. A caller that has to tell the two cases apart knows whether its own set was empty.

The tasks themselves stay the same. The constructor argument logTag + "" is still the same expression in every branch, and each lambda still starts by creating its own ConcurrentHashMap. The keys still come from nativeUtils.getKeyValue, so whatever consumes the maps should see the same entries from any task it does receive. It will simply receive fewer maps when a caller narrows the selection. Whether some consumer expects all six maps to be present still has to be checked before an app starts to narrow it.

The last lambda ends with return@CollectionTask value, while the others end with a bare value. That label refers to the function the lambda is passed to, so it remains valid inside a when branch, and the comment above it about the other tasks stays true. Each lambda except the running-tasks one also uses this as the collector. Since buildTask is a member of the same class, this still means the DeviceInfoCollector instance. Putting buildTask in a companion object would have broken that.

One small difference is in construction. Today all six tasks are created on every call, and with the when only the selected ones are. Creating a task does not run its probe, so this is not where the real saving lies. The saving comes when the caller runs everything it was given, which is probably the common pattern, because the unwanted probes are then never in the list. That makes the selection effective without the caller filtering anything afterwards.

The KDoc of getCollectionTasks says that it returns six tasks in a fixed order, and this stops being generally true, so I reword it. It should state that there is one task for each requested group, that the order comes from the enum and not from the set, and what an empty set and a missing argument mean. The enum's own comment should mention that new groups belong at the end, since inserting one earlier would shift positions for code that still indexes the full list.

A test should pin down the contract at the level of the returned list. With the library reported as loaded, no argument gives six tasks, a single group gives one, and an empty set gives none. Passing a LinkedHashSet in reverse order and running the resulting tasks should show the network map ahead of the battery map. With the library reported as not loaded, any selection gives an empty list. A small Java call without arguments would guard the overload, which is easy to lose by removing the annotation.

@@ -69,16 +69,67 @@
     }
 
     /**
+     * Names the groups of signals that getCollectionTasks can be asked for. Each group stands for
+     * exactly one task. Tasks are returned in the order in which the groups are declared here, so
+     * a new group belongs at the end.
+     */
+    enum class SignalGroup {
+        /**
+         * VPN state, matched interface name and mock-location flag, as one JSON string.
+         */
+        NETWORK,
+
+        /**
+         * Enabled and installed accessibility services that are not part of the system image.
+         */
+        ACCESSIBILITY,
+
+        /**
+         * Running tasks, as far as the platform version and permissions let the app see them.
+         */
+        RUNNING_TASKS,
+
+        /**
+         * Package and class names of the active device admins.
+         */
+        DEVICE_ADMINS,
+
+        /**
+         * The last sticky battery broadcast, as one JSON string.
+         */
+        BATTERY,
+
+        /**
+         * Everything else: clock readings, debug and ADB flags, fonts, display, locale, platform
+         * release and time zone.
+         */
+        ENVIRONMENT
+    }
+
+    /**
      * Returns an empty list when the native library is not loaded, because every map key in every
-     * task comes from nativeUtils.getKeyValue. Otherwise it returns six tasks in a fixed order.
+     * task comes from nativeUtils.getKeyValue. Otherwise it returns one task for each requested
+     * group, in the declaration order of SignalGroup and not in the iteration order of the set.
+     * An empty set gives an empty list, and leaving the argument out selects every group.
      * Each task builds its own new map, so running two tasks never shares state between them.
      */
-    fun getCollectionTasks():List<CollectionTask<*>> {
+    @JvmOverloads
+    fun getCollectionTasks(
+        groups: Set<SignalGroup> = SignalGroup.values().toSet()
+    ):List<CollectionTask<*>> {
         if (!NativeUtils.isLibraryLoaded()) {
             return emptyList()
         }
-        return listOf(
-            CollectionTask(
+        return SignalGroup.values().filter { it in groups }.map { buildTask(it) }
+    }
+
+    /**
+     * Builds the task for one group without running it. The when is used as an expression, so a
+     * group that has no branch here does not compile.
+     */
+    private fun buildTask(group: SignalGroup): CollectionTask<*> {
+        return when (group) {
+            SignalGroup.NETWORK -> CollectionTask(
                 logTag + ""
             ) {
                 // ConcurrentHashMap rejects null keys and values, so every value put into these
@@ -89,8 +140,8 @@
                     networkJson(this, context)
                 )
                 value
-            },
-            CollectionTask(
+            }
+            SignalGroup.ACCESSIBILITY -> CollectionTask(
                 logTag + ""
             ) {
                 val value = ConcurrentHashMap<String, String>()
@@ -109,8 +160,8 @@
                     )
                 )
                 value
-            },
-            CollectionTask(
+            }
+            SignalGroup.RUNNING_TASKS -> CollectionTask(
                 logTag + ""
             ) {
                 val value = ConcurrentHashMap<String, String>()
@@ -121,8 +172,8 @@
                     getRunningTaskList(context)
                 )
                 value
-            },
-            CollectionTask(
+            }
+            SignalGroup.DEVICE_ADMINS -> CollectionTask(
                 logTag + ""
             ) {
                 val value = ConcurrentHashMap<String, String>()
@@ -138,8 +189,8 @@
                     pair.second
                 )
                 value
-            },
-            CollectionTask(
+            }
+            SignalGroup.BATTERY -> CollectionTask(
                 logTag + ""
             ) {
                 val value = ConcurrentHashMap<String, String>()
@@ -148,8 +199,8 @@
                     batteryInfo(this, context)
                 )
                 value
-            },
-            CollectionTask(
+            }
+            SignalGroup.ENVIRONMENT -> CollectionTask(
                 logTag + ""
             ) {
                 val value = ConcurrentHashMap<String, String>()
@@ -214,7 +265,8 @@
                 // The labelled return hands the map back as the lambda result, which is what the
                 // bare value expression does in the other tasks.
                 return@CollectionTask value
-            })
+            }
+        }
     }
 
     /**
